The filter popup on the clock record screen handles its start date and end date with separate copies of the same logic. Confirming the filter turns each date widget into text in one pair of copies, and opening the popup turns that text back into a widget date in another. The date pattern is written out in every copy, so a change to one can easily miss the others and break the round trip. Please make the rule for converting filter dates exist once in each direction, with no change in what users see or what is sent.

The confirm branch takes the two date widgets and stores their values as text in queryParams.startDate and queryParams.endDate. For each one it declares a local string, tests whether the widget's content is empty, picks either an empty string or the date formatted as yyyy-MM-dd, and then assigns the local. The two blocks differ only in which widget they read and which field they fill. Nothing about the rule itself belongs to the start or the end.

The popup setup does the opposite job, also twice. If queryParams.startDate is not empty, it is parsed with yyyy-MM-dd into a map and handed to startDateView; otherwise the widget is cleared. The same seven lines follow for queryParams.endDate and endDateView. So the pattern literal appears four times, and the two halves of one conversion sit far apart, with nothing in the code tying them together.

That is the real weakness. The reading side and the restoring side have to agree on the pattern, because the text that confirm writes is the text that the next popup parses. If someone alters the pattern in three of the four spots, the code still compiles, and one bound is then stored in one shape and read in another. The comments are uneven as well: the meaning of an empty value is explained above the start date copy only, and a reader has to infer that the end date follows the same rule.

I want one small method per direction, each taking the widget it works on. readFilterDate returns the text for a widget, and showFilterDate puts a stored text back into a widget. Placed next to each other, they read as a pair, and the explanation of the empty case moves into their comments, where it covers both bounds. The pattern becomes a private constant beside queryParams, since it describes the form of the dates kept there.

I considered going further and folding the whole setup of a date row into one method, including its label and hint. That would need extra arguments for the texts that really do differ between the two rows, and it would mix appearance with the conversion of the value. The conversion is where a mismatch does harm, so I stop there and leave the label, hint and type calls where they stand. A generic date utility elsewhere would also be too much, because the rule that empty means no bound belongs to this filter.

Take a start widget holding 5 March 2024 and an end widget that is empty. Under the present lines the start block formats the date and stores "2024-03-05", while the end block takes its first branch and stores "". With the new lines, readFilterDate is called for the start widget, finds content and returns "2024-03-05"; called for the end widget, it finds none and returns "". Both fields get the same values in the same order, after the progress dialog call as before.

Opening the popup again with those values works the same way. Today "2024-03-05" goes through parseDateToMap with yyyy-MM-dd and the resulting map is set on startDateView, and the empty end value leads to clearDate on endDateView. In showFilterDate I test for the empty case first and return after clearing, which turns the condition round but keeps the two outcomes. A null value also counts as empty for TextUtils.isEmpty, so it clears the widget both now and afterwards.

Both methods can be private and static, since they need only the widget, the text and the constant. They do not touch the fragment's fields, which keeps it plain at each call which bound is being handled. The locals startTime and endTime, and the two map variables, have no further purpose and go away. No new import is needed, because HashMap, TextUtils, CalendarHelper and the widget type are all in use in these lines already. Nothing that other classes call changes either: the refresh and history listeners still go through loadNewer and loadOlder, which I leave alone.

One thing I am deliberately not adding is handling for text that does not match the pattern. The present lines pass whatever is stored straight to the parser, and a malformed value would probably have to come from code outside this popup. Deciding what to do then would be a change of behaviour, and this work should not carry one.

A test worth having would pin the round trip for each bound separately: confirm with only a start date, only an end date, both, and neither, then open the popup again and check that each widget shows what was confirmed. The one-sided cases matter most, because the likely slip in this kind of cleanup is passing the wrong widget or the wrong field, and a case with equal dates on both sides would hide that.

@@ -97,6 +97,12 @@
     public ClockQueryParams queryParams;
 
     /**
+     * Form of the start and end dates kept in queryParams, used both to write them on confirm and
+     * to read them back when the filter popup opens.
+     */
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Stays -1 until applyRgTypeAndShowExplain or showExplainPopupWithType sets it, and it is sent
      * as data.rg_type.
      */
@@ -144,22 +150,10 @@
             activity.showProgressDialog("");
 
             /** 开始时间 */
-            String startTime;
-            // An empty date widget becomes an empty string, meaning no start bound; otherwise the
-            // date is formatted as yyyy-MM-dd, for example 2-digit month and day.
-            if (TextUtils.isEmpty(startDateView.getContent()))
-                startTime = "";
-            else
-                startTime = startDateView.getDateString("yyyy-MM-dd");
-            queryParams.startDate = startTime;
+            queryParams.startDate = readFilterDate(startDateView);
 
             /** 结束时间 */
-            String endTime;
-            if (TextUtils.isEmpty(endDateView.getContent()))
-                endTime = "";
-            else
-                endTime = endDateView.getDateString("yyyy-MM-dd");
-            queryParams.endDate = endTime;
+            queryParams.endDate = readFilterDate(endDateView);
 
             // 员工
             if (employeeSelectView.getSelectedEmployees() != null && employeeSelectView.getSelectedEmployees().size() > 0) {
@@ -311,6 +305,30 @@
     }
 
     /**
+     * Turns a filter date widget into the text kept in queryParams. An empty widget becomes an
+     * empty string, meaning no bound on that side.
+     */
+    private static String readFilterDate(DateViewNoClear_vertical dateView) {
+        if (TextUtils.isEmpty(dateView.getContent()))
+            return "";
+        return dateView.getDateString(FILTER_DATE_FORMAT);
+    }
+
+    /**
+     * Reverse of readFilterDate: parses the stored text back into the map the date widget takes;
+     * an empty text clears the widget.
+     */
+    private static void showFilterDate(DateViewNoClear_vertical dateView, String date) {
+        if (TextUtils.isEmpty(date)) {
+            dateView.clearDate();
+            return;
+        }
+        HashMap<String, String> dateMap = CalendarHelper.getInstance().parseDateToMap(date,
+                FILTER_DATE_FORMAT);
+        dateView.setDate(dateMap);
+    }
+
+    /**
      * Builds a new filter popup on every call and fills its widgets from queryParams, so the popup
      * shows the last confirmed filter, not edits that were dismissed.
      */
@@ -365,15 +383,7 @@
                         + getString(R.string.start_date));
         startDateView.setBottomLineStatus(true);
         startDateView.setType(0);
-        // A stored yyyy-MM-dd string is parsed back into the map the date widget takes; an empty
-        // one clears the widget.
-        if (!TextUtils.isEmpty(queryParams.startDate)) {
-            HashMap<String, String> startTimeMap = CalendarHelper.getInstance().parseDateToMap(queryParams.startDate,
-                    "yyyy-MM-dd");
-            startDateView.setDate(startTimeMap);
-        } else {
-            startDateView.clearDate();
-        }
+        showFilterDate(startDateView, queryParams.startDate);
 
         // 结束时间
         endDateView = (DateViewNoClear_vertical) view.findViewById(R.id.wnlcap_dvhc_end_time);
@@ -381,13 +391,7 @@
         endDateView.setLabel(getString(R.string.end_date));
         endDateView.setHint(getString(R.string.pleaseSelect) + getString(R.string.end_date));
         endDateView.setType(0);
-        if (!TextUtils.isEmpty(queryParams.endDate)) {
-            HashMap<String, String> endTimeMap = CalendarHelper.getInstance().parseDateToMap(queryParams.endDate,
-                    "yyyy-MM-dd");
-            endDateView.setDate(endTimeMap);
-        } else {
-            endDateView.clearDate();
-        }
+        showFilterDate(endDateView, queryParams.endDate);
 
         statusSelectView = (SingleSelectViewNew_vertical) view.findViewById(R.id.dk_state);
         statusSelectView.setVisibility(View.VISIBLE);
